In styles 2 and 3, when the last item is selected and progress is above 0, the selected shape moves past the end of the indicator row and ends up fully outside it. It should travel back to the first item instead, so that the selection stays visible when paging loops around.

In style 2 the offset always adds one `slotWidth` and one `itemSpacing`, scaled by `config.progress`, to the position of the selected slot. In style 3 the edges always move right by up to one `itemSpace`. Neither calculation asks whether a slot exists to the right of the selected one. When `selectedIndex` is `count - 1` there is none, so the shape heads for a slot that does not exist. I expect this state to occur when a looping pager scrolls from the last page to the first, although whatever fills `config` still has to be checked for that.

Take style 2 with `slotWidth` 20, `itemSpacing` 10, `count` 3 and `selectedIndex` 2. The row ends at 80. At progress 0.5 the present offset is 75, so the shape spans 75 to 95, and at progress 1 it spans 90 to 110, entirely outside the row. With the new lines the start is 60 and the travel is -60, which gives 30 at progress 0.5 and 0 at progress 1. For `selectedIndex` 1 the travel is still 30, so progress 0.5 still gives 45.

For style 3 I keep the stretch-then-catch-up motion and mirror it. From the last item the left edge leads and the right edge follows after progress 0.5. With `itemSpace` 30 and `selectedIndex` 2, progress 0.25 gives left 0 and right 15 today, and will give left -30 and right 0. Progress 0.75 gives 15 and 30 today, and will give -60 and -30. Clamping the shape at the end of the row would be simpler, but the selection would then jump to the first item once the index changes, whereas travelling back ends exactly where the first item sits.

A single item that is also the last one has `selectedIndex` 0, so its travel is 0 and the shape stays in place in both styles, which is right because there is nowhere else to go. At progress 0 the position does not change for any index. Tests should pin the rect for the last item at progress 0, 0.5 and 1 in both styles, the single-item case, and one middle item to guard the ordinary slide.

@@ -55,9 +55,11 @@
                 val itemHeight = config.itemHeight()
                 // The selected shape slides by progress times one slot plus one gap. With
                 // slotWidth 20, spacing 10, selectedIndex 1 and progress 0.5 it starts at 30 + 15
-                // = 45.
-                val offset = selectedIndex.toFloat() * slotWidth + selectedIndex
-                    .toFloat() * itemSpacing + slotWidth * config.progress + itemSpacing * config.progress
+                // = 45. From the last item it slides back to the first slot instead: with count 3,
+                // selectedIndex 2 and progress 0.5 it starts at 60 - 30 = 30.
+                val start = selectedIndex.toFloat() * (slotWidth + itemSpacing)
+                val travel = if (selectedIndex == count - 1) -start else slotWidth + itemSpacing
+                val offset = start + travel * config.progress
                 rect[offset, 0f, offset + slotWidth] = itemHeight
                 drawShape(canvas, itemHeight, itemHeight)
             } else if (config.style == 3) {
@@ -71,6 +73,14 @@
                 // 0.75 gives left 15 and right 30.
                 var left = ((progress - 0.5f) * itemSpace * 2f).coerceAtLeast(0f)
                 var right = (progress * itemSpace * 2f).coerceAtMost(itemSpace)
+                // From the last item the shape goes back to the first one, so the left edge leads
+                // and the right edge catches up. With itemSpace 30 and selectedIndex 2, progress
+                // 0.25 gives left -30 and right 0, and progress 0.75 gives left -60 and right -30.
+                if (config.selectedIndex == count - 1) {
+                    val travel = config.selectedIndex.toFloat() * itemSpace
+                    left = -(progress * travel * 2f).coerceAtMost(travel)
+                    right = -((progress - 0.5f) * travel * 2f).coerceAtLeast(0f)
+                }
                 rect[left + offset - config.itemWidth / 2f, 0f, offset + right + config.itemWidth / 2f] = itemHeight
                 drawShape(canvas, itemHeight, itemHeight)
             } else if (config.style == 5) {
